The font size screen gives no clue when something goes wrong. If the stored size is not one of the four known keys, no row gets marked and nothing says why. A tap on the already-marked row also does nothing, without a trace. Both cases should be logged.

Today `updateSelectedIcon` is a chain of `if`/`else if` branches for "mid", "small", "big" and "bigger", with no final `else`. An unrecognised key therefore falls through silently. `selectedImage` stays as it was, null on first load, and no marker is shown. `changeFontSize` guards its whole body with `selectedImage != lightImage`. A tap on the row that is already marked does nothing at all, apart from the action statistic that `onClick` records separately. Neither path leaves any trace. So an empty screen after loading, or a tap that seems to have no effect, cannot be explained from a log.

I want to keep the control flow exactly as it is and only report these decisions. The natural spot for the unknown-key warning is a new trailing `else` in `updateSelectedIcon` itself. Putting it there covers both callers: the initial load from `loadSavedFontSize` and the tap path through `changeFontSize`. The alternative is to check `selectedImage == null` after loading. That would only catch the first-load case, and it would say nothing useful when an earlier row was already marked.

In `changeFontSize`, I log at debug level on both sides of the identity check. One message says a change is being applied, with its key. The other says the key was already selected and nothing was applied. The warning uses `Log.w`, because an unknown key means the stored data and the four keys disagree. The routine tap messages use `Log.d`. I need the `android.util.Log` import and a private `TAG` constant, which no other file can depend on.

Nothing else changes. The visibility changes, the saved preference, the `FontUtils` call and the statistics stay as they are, and the existing comment about unknown keys stays true. Here are two examples. With a stored value of "huge", the screen today shows no marker and logs nothing. With this change it logs the warning "unknown font size key: huge, selected marker left unchanged". If the user taps the middle row while `middleImage` is selected, it still saves nothing, and the debug line "font size mid already selected, nothing applied" appears. A test could check that an unknown key leaves all four images' visibility unchanged, and that a repeated tap does not write the preference.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
      * known key has been marked.
      */
     public View selectedImage;
+
+    private static final String TAG = "FontSizeActivity";
 
     /**
      * 页面统计
@@ -142,6 +145,9 @@
             middleImage.setVisibility(View.GONE);
             bigImage.setVisibility(View.GONE);
             smallImage.setVisibility(View.GONE);
+        } else {
+            // No row matches, so no marker changes; say so, since nothing on screen shows it.
+            Log.w(TAG, "unknown font size key: " + newFontSize + ", selected marker left unchanged");
         }
     }
 
@@ -165,9 +171,12 @@
         // Identity check: tapping the middle row while middleImage is selected saves and applies
         // nothing. The tap is still logged by onClick.
         if (selectedImage != lightImage) {
+            Log.d(TAG, "changing font size to " + fontSize);
             updateSelectedIcon(fontSize);
             saveFontSize(fontSize);
             FontUtils.applyFontSize(this, fontSize);
+        } else {
+            Log.d(TAG, "font size " + fontSize + " already selected, nothing applied");
         }
     }
 
